The two batch-cancel calls for a user's collections and subscriptions build their comma-separated "ids" value with two different hand-written loops, and they disagree on awkward input. An empty list crashes the collection call with an index error but quietly sends an empty "ids" to the subscription endpoint. A null element is sent as the text "null" by one call and throws by the other. Both calls should join ids the same way and drop null elements. When no id is left, neither should send a request; each should report a failure through the caller's callback. The six single-item calls also repeat the same request-building code. That shared code should live in one place so these calls cannot drift apart the way the batch joins already have.

Every public method in this class but the subscription list request does the same thing. It packs a few text pairs through makePostRequestParams(true, ...), picks a UriUtils endpoint and passes both to sendPostRequest with the caller's callback. Among the collection calls, add, check and cancel each repeat an identical block that sends "id" as String.valueOf(i_ID) and "type" as String.valueOf(type). The subscription add, check and cancel-one calls repeat a shorter block that sends only "id". The only thing that differs between the copies is the endpoint. The comments already stress that the collection copies must send the same id/type pair so that add, check and cancel agree about one item.

The batch cancels are where the copies have already drifted. cancleAllPersonalCollectionByIdList runs its loop to idList.size() - 1 and appends each element plus a comma. It then appends the last element with idList.get(idList.size()-1) after the loop. canclePersonalMutilSubscriptionById walks every index, unboxes each element to int and adds a comma unless it is at the last index. For a normal list such as [3,7,9] both loops produce "3,7,9", so the difference stays hidden in the usual case.

The edges are different. With an empty list, the collection version calls idList.get(-1) and throws IndexOutOfBoundsException before any request exists. The subscription version sends a request whose "ids" is the empty string, and what the server does with that is anyone's guess. With [4,null,8], the collection version goes through String.valueOf and concatenation and sends "4,null,8". The subscription version's int unboxing throws NullPointerException. So the same mistake by a caller gives a crash in one method and a pointless request or a malformed id list in the other.

The model layer calls both batch cancels with whatever idList it has gathered, probably from a selection in an edit mode. An empty selection is a realistic input there, so the difference is not academic.

I want one join used by both methods. It writes the ids with commas between them and none at the end, and it skips null elements. A null cannot name anything to cancel, and sending the word "null" to the server is never what a caller means. After the join I check whether anything is left. If the string is empty, the method calls requestCallBack.onFailure with an HttpException and a short message, then returns without building params or calling sendPostRequest.

I report through the callback rather than throwing because callers already handle failure in that callback for every request in this class. A network failure and "nothing to send" can then follow the same path in the model. Throwing would force every caller to add a second error path for a case the callback already covers. HttpException comes from the xUtils library whose RequestCallBack the file already uses, so the only new import is that exception class.

One consequence is that the callback fires synchronously, inside the call, instead of later from the network thread. That is acceptable for a case where no work was started. I still note it in the class comment next to the sentence about id lists, so nobody assumes every callback arrives asynchronously.

The join itself walks the list once with an enhanced for loop, skips nulls and appends a comma before each id after the first. It uses the builder's length to decide that, not the index, which keeps the no-trailing-comma rule right even when nulls are skipped at either end. A list of only nulls therefore yields "" and takes the same failure path as an empty list. A null idList still throws NullPointerException on iteration, as it did before on idList.size(), so that case is unchanged.

The worked examples show what stays the same. For [3,7,9] both methods still send "ids" = "3,7,9", and for [5] both send "5", exactly as today. The collection batch still sends "type" as String.valueOf(type) next to it. For [] the collection call no longer throws IndexOutOfBoundsException, and the subscription call no longer sends an empty "ids". Both call onFailure and send nothing. For [4,null,8] both send "4,8", where one used to send "4,null,8" and the other threw.

For the single-item calls I add two private senders. One takes an endpoint, an id, a GoodsType and the callback, and it builds exactly the "id"/"type" pair the three collection methods build today. The other takes an endpoint, an id and the callback, and builds only the "id" pair. The public methods shrink to one call each and keep their names, parameters and endpoints, so the model's calls compile and put the same pairs on the wire. The endpoint parameter is typed as String, which is what the UriUtils fields probably are, given how they are passed straight to sendPostRequest.

I considered collapsing everything into one generic sender that takes varargs key/value pairs. I reject it because I do not know whether makePostRequestParams is a true varargs method or a set of fixed-arity overloads. Passing it a built array might not compile. The two small senders keep the exact call shapes the file already uses, so they rely on nothing new about the base class.

The comments have to follow the code. The note in addInto about String.valueOf(type) producing "null" for a null type belongs with the collection sender now, since that is where the conversion happens. The remark that the three calls must share a GoodsType stays at the add method. The long comments that trace the old loops index by index are no longer true and are replaced by short statements of the new contract. The class header now says that null elements are skipped and that an empty result means an immediate onFailure instead of a request.

The subscription list request with its checkLogin branch and the collection list request are left alone. They take no id list and already build their params in one place each, so they do not belong to this problem.

A test should pin down the join and the empty case. With a recording subclass or a stubbed sendPostRequest, [3,7,9] should give "3,7,9" for both batch cancels and [4,null,8] should give "4,8". [] and [null] should call onFailure exactly once and never reach sendPostRequest. Each single-item method should still send its own endpoint with the same "id" and, for collections, "type" values as before.

@@ -3,12 +3,15 @@
  * method packs its arguments as text key/value pairs through the inherited makePostRequestParams.
  * It then hands those pairs, a UriUtils endpoint and the caller's RequestCallBack to
  * sendPostRequest. No method reads the reply; it reaches the caller only through that callback.
- * Methods taking an id list first join it into one comma-separated "ids" value. Only the
+ * Methods taking an id list first join it into one comma-separated "ids" value, skipping null
+ * elements. When no id is left they send nothing and call the callback's onFailure at once,
+ * before returning. Only the
  * subscription list request chooses its flag at call time, from QzAccountModel's login check;
  * every other method here passes true.
  */
 package com.mibenex.thinks.net.webservices;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.mibenex.thinks.net.model.QzAccountModel;
@@ -52,16 +55,12 @@
             GoodsType type,
             RequestCallBack<String> requestCallBack){
 
-        // The type is sent as String.valueOf(type), which is its toString() text, or "null" when
-        // type is null. The check and cancel calls below send the same id/type pair, so a caller
-        // should pass the same GoodsType to all three for one item.
-        RequestParams paramsList =
-                makePostRequestParams(true,
-                        "id",String.valueOf(i_ID),
-                        "type", String.valueOf(type));
-        sendPostRequest(
+        // The check and cancel calls below send the same id/type pair, so a caller should pass
+        // the same GoodsType to all three for one item.
+        sendCollectionItemRequest(
                 UriUtils.collection_addIntoCollectionUri,
-                paramsList,
+                i_ID,
+                type,
                 requestCallBack);
     }
     
@@ -74,13 +73,10 @@
 
       // Identical to the add request except for the endpoint. The yes/no answer arrives only in
       // the body handed to requestCallBack.
-      RequestParams paramsList =
-              makePostRequestParams(true,
-                      "id",String.valueOf(i_ID) ,
-                      "type", String.valueOf(type));
-      sendPostRequest(
+      sendCollectionItemRequest(
               UriUtils.collection_isItInCollectionUri,
-              paramsList,
+              i_ID,
+              type,
               requestCallBack);
     }
 
@@ -88,13 +84,10 @@
             GoodsType type,
             RequestCallBack<String> requestCallBack){
 
-        RequestParams paramsList =
-                makePostRequestParams(true,
-                        "id",String.valueOf(i_ID),
-                        "type", String.valueOf(type));
-        sendPostRequest(
+        sendCollectionItemRequest(
                 UriUtils.collection_cancleCollectionUri,
-                paramsList,
+                i_ID,
+                type,
                 requestCallBack);
     }
 
@@ -122,20 +115,16 @@
             GoodsType type,
             RequestCallBack<String> requestCallBack){
 
-        // Joins the ids with commas and no trailing comma. For [3,7,9] the loop runs for i=0 and
-        // i=1, appending "3," and "7,". The line after the loop then appends "9", giving "3,7,9".
-        StringBuilder str_builder = new StringBuilder();
-        for (int i = 0; i < idList.size() -1; i++) {
-            str_builder.append(String.valueOf(idList.get(i)) +",");
-        }
-        // The last element is appended outside the loop, so idList must hold at least one id. An
-        // empty list makes idList.get(-1) throw IndexOutOfBoundsException. A one-element list [5]
-        // skips the loop and yields "5".
-        str_builder.append(""+ idList.get(idList.size()-1));
-
-        RequestParams paramsList =
-                makePostRequestParams(true,
-                        "ids", str_builder.toString(),
+        // [3,7,9] is sent as "3,7,9" and [5] as "5"; null elements are skipped. An empty list, or
+        // one holding only nulls, sends nothing and is reported through requestCallBack.onFailure.
+        String ids = joinIds(idList);
+        if (rejectEmptyIds(ids, requestCallBack)) {
+            return;
+        }
+
+        RequestParams paramsList =
+                makePostRequestParams(true,
+                        "ids", ids,
                         "type", String.valueOf(type));
         sendPostRequest(
                 UriUtils.collection_cancleAllCollectionUri,
@@ -147,33 +136,27 @@
             RequestCallBack<String> requestCallBack){
 
         // Subscriptions are keyed by id alone; unlike the collection calls, no type is sent.
-        RequestParams paramsList =
-                makePostRequestParams(true, "id", String.valueOf(i_ID));
-        sendPostRequest(
+        sendSubscriptionItemRequest(
                 UriUtils.subscription_addIntoSubscriptionUri,
-                paramsList,
+                i_ID,
                 requestCallBack);
     }
     
     public void isItInPersonalSubscriptionById(int i_ID,
             RequestCallBack<String> requestCallBack){
 
-      RequestParams paramsList =
-              makePostRequestParams(true, "id", String.valueOf(i_ID));
-      sendPostRequest(
+      sendSubscriptionItemRequest(
               UriUtils.subscription_isItInSubscriptionUri,
-              paramsList,
+              i_ID,
               requestCallBack);
   }
 
     public void canclePersonalOneSubscriptionById(int i_ID,
             RequestCallBack<String> requestCallBack){
 
-        RequestParams paramsList =
-                makePostRequestParams(true, "id", String.valueOf(i_ID));
-        sendPostRequest(
+        sendSubscriptionItemRequest(
                 UriUtils.subscription_cancleOneSubscriptionUri,
-                paramsList,
+                i_ID,
                 requestCallBack);
     }
 
@@ -181,22 +164,16 @@
             List<Integer> idList,
             RequestCallBack<String> requestCallBack) {
 
-        // This join checks each index instead of handling the last element apart. An empty list
-        // therefore sends an empty "ids" value rather than throwing, and [4,8] gives "4,8". Each
-        // element is unboxed to int, so a null element throws NullPointerException.
-        StringBuilder params = new StringBuilder();
-        for (int i = 0; i < idList.size(); i++) {
-            int id = idList.get(i);
-            if(i != idList.size()-1) {
-                params.append(id);
-                params.append(",");
-            } else{
-                params.append(id);
-            }
-        }
-        RequestParams paramsList =
-                makePostRequestParams(true,
-                        "ids", params.toString());
+        // Same join and empty-list handling as the collection batch cancel: [4,8] gives "4,8",
+        // null elements are skipped, and a list with nothing left is reported through
+        // requestCallBack.onFailure without sending a request.
+        String ids = joinIds(idList);
+        if (rejectEmptyIds(ids, requestCallBack)) {
+            return;
+        }
+        RequestParams paramsList =
+                makePostRequestParams(true,
+                        "ids", ids);
         sendPostRequest(
                 UriUtils.subscription_cancleMutilSubscriptionUri,
                 paramsList,
@@ -227,5 +204,72 @@
               requestCallBack);
 }
 
-
-    }
+    /**
+     * Sends one collection item by id and GoodsType. The type is sent as String.valueOf(type),
+     * which is its toString() text, or "null" when type is null.
+     */
+    private void sendCollectionItemRequest(String uri,
+            int i_ID,
+            GoodsType type,
+            RequestCallBack<String> requestCallBack){
+
+        RequestParams paramsList =
+                makePostRequestParams(true,
+                        "id", String.valueOf(i_ID),
+                        "type", String.valueOf(type));
+        sendPostRequest(
+                uri,
+                paramsList,
+                requestCallBack);
+    }
+
+    /**
+     * Sends one subscription item by id alone.
+     */
+    private void sendSubscriptionItemRequest(String uri,
+            int i_ID,
+            RequestCallBack<String> requestCallBack){
+
+        RequestParams paramsList =
+                makePostRequestParams(true, "id", String.valueOf(i_ID));
+        sendPostRequest(
+                uri,
+                paramsList,
+                requestCallBack);
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma, skipping null elements. [3,7,9] gives
+     * "3,7,9", [5] gives "5", [4,null,8] gives "4,8", and an empty list or one holding only
+     * nulls gives "".
+     */
+    private static String joinIds(List<Integer> idList){
+        StringBuilder str_builder = new StringBuilder();
+        for (Integer id : idList) {
+            if (id == null) {
+                continue;
+            }
+            if (str_builder.length() > 0) {
+                str_builder.append(",");
+            }
+            str_builder.append(id.intValue());
+        }
+        return str_builder.toString();
+    }
+
+    /**
+     * Returns true, after calling requestCallBack.onFailure, when ids is empty and no request
+     * should be sent. Returns false and does nothing otherwise.
+     */
+    private static boolean rejectEmptyIds(String ids,
+            RequestCallBack<String> requestCallBack){
+        if (ids.length() > 0) {
+            return false;
+        }
+        String msg = "idList holds no id to send";
+        requestCallBack.onFailure(new HttpException(msg), msg);
+        return true;
+    }
+
+
+    }
